Order lines that have no status event are silently lost when an order event batch is denormalized. If the incoming batch carries the header and some orderLine events but no orderLineStatus for a given line, that line never appears in the output. When there are no statuses at all, the result is just the header. Downstream consumers then never learn about those lines. Every order line that arrives should show up in the output, together with the header, whether or not a status names it. Lines that already appear with their statuses should not be repeated.

Today convertToDenormalizedOrder sorts the events of the single batch entry into three maps. The header event goes under mode. Order lines are keyed by their orderLineKey attribute. Statuses are keyed by their statusKey, and a side map, statusLineOrderLineMapping, records which order line each status points to. The output is then built only by iterating statusinfo.keySet(). Each status yields one entry of header, its line and itself. An order line reaches the output only as a companion of some status. There is one fallback: if rootObjArray is still empty after that loop, a single entry holding just the header is emitted.

That is where the data loss comes from. The fallback's comment says it is meant for the case where neither orderline nor orderLineStatus comes in. But its condition only checks whether any status entries were produced. So a batch with a header and one or more orderLine events and no statuses goes through the fallback, and the lines are discarded. The same happens in a mixed batch: lines with statuses come out, and lines without any status vanish without a trace. For an order created with several lines where only some have reported status yet, the downstream record is then missing lines. I also have to correct the file header comment. It currently promises exactly this behaviour: one entry per status, and a header-only entry when there are no statuses.

Take a concrete case. The events are the header with code orderCreated, an orderLine with orderLineKey L1, an orderLine with orderLineKey L2, and an orderLineStatus with statusKey S1 and orderLineKey L1. Under the present lines the output has one entry, [header, L1, S1], and L2 is gone. With the fix it has two entries, [header, L1, S1] and [header, L2]. In a second case with only the header and orderLine L1, the present code returns [header]. The fixed code returns [header, L1].

The shape I want for a status-less line is an entry holding just the header and that line. It mirrors the existing entries and simply leaves out the status element, the same way the header-only fallback leaves out both. I do not want to invent a placeholder status or insert a JSON null in the status position. Consumers would probably treat a third element as a status and stumble on it.

To decide which lines lack a status, I look at the values of statusLineOrderLineMapping. One option is to call containsValue on that map for each line. That scans all statuses per line, which is quadratic for large orders. Instead I copy the values once into a HashSet and test membership against it. That needs an import of java.util.HashSet, next to the HashMap import the file already has. HashSet allows a null element, which matters below. I keep the new loop after the status loop, so the status entries come first and the line-only entries follow. The existing comment already says HashMap iteration order is unspecified, so I am not promising any order inside either group.

The mapping and statusinfo are written together under the same statusKey. So if a repeated or missing statusKey overwrites an earlier status, the earlier mapping entry is overwritten too. The set of line keys built from the mapping's values is therefore exactly the set of lines that appear in some status entry. Take two statuses that both lack a statusKey, one pointing to L1 and one to L2. Today only the later one survives, giving [header, L2, S_b], and L1 is lost as well. With the fix, L1 is no longer referenced in the mapping, so it gets [header, L1]. The line is kept even though the merged status stays merged. I am deliberately not changing how keyless or repeated statuses collapse. That is a separate behaviour and the file documents it.

Null keys need a look too. An orderLine without an orderLineKey attribute is stored under the null key. A status without an orderLineKey maps to null, and lineinfo.get(null) then finds that keyless line. The HashSet keeps a null element, so in that case the keyless line counts as referenced and is not repeated. If no status has a null line key, the keyless line gets its own header-plus-line entry. The opposite case, a status naming a line key that no orderLine carries, still yields a null in the line position. That existing lookup comment stays true, because the new loop only iterates over lines that actually exist.

After the new loop, the fallback's condition `rootObjArray.size() == 0` now really means there were no statuses and no lines. Its comment becomes accurate in spirit, and I reword it to say neither orderline nor orderLineStatus. If the header itself is missing, headerinfo.get(mode) is null. It goes into the new entries the same way it already goes into status entries and the fallback, so nothing changes there. The exception path for a batch whose size is not one is untouched.

I also want the comments to describe the new behaviour. The file header gets a sentence on status-less lines and a corrected condition for the header-only result. The method Javadoc example gains a line L2 without a status and shows the extra entry. The comment on statusLineOrderLineMapping should note that it also tells which lines have no status. The "construct denormalized ubxjson" comment should mention lines as well as statuses.

Callers use this for both orderCreated and orderModified. For batches where every line has a status, or where there are no lines at all, they get exactly what they get today. Only batches containing status-less lines now produce additional entries. The request builder probably forwards each entry downstream, so those lines now reach it. That is the intended visible difference.

A test should cover several cases: a header with lines and no statuses gives one entry per line and no header-only entry; a mixed batch leaves referenced lines only inside their status entries and gives unreferenced lines their own two-element entry; several statuses on one line do not cause a duplicate line-only entry; a header-only batch still gives the single header entry; and two keyless statuses on different lines keep both lines in the output.

@@ -1,9 +1,11 @@
 /*
  * Splits an order event batch into one batch entry per order line status. Each entry holds the
  * header event (the event whose code equals mode), the order line named by the status's
- * orderLineKey, and the status itself. The private getkey method reads keys from an event's
- * attributes list. The input batch must hold exactly one entry, or a YFCException is thrown.
- * Without any status events, the result is a single entry with only the header.
+ * orderLineKey, and the status itself. Every order line that no status names gets an entry of
+ * its own, holding only the header and that line. The private getkey method reads keys from an
+ * event's attributes list. The input batch must hold exactly one entry, or a YFCException is
+ * thrown. Without any order line or status events, the result is a single entry with only the
+ * header.
  */
 package com.ibm.ubx.common.customapi.request;
 
@@ -15,6 +17,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UBXOrderEventTransformer {
@@ -23,14 +26,15 @@
 
 	/**
 	 * Example: header, orderLine L1, and statuses S1 and S2 both pointing to L1 give two entries,
-	 * [header, L1, S1] and [header, L1, S2], returned as a JSON string.
+	 * [header, L1, S1] and [header, L1, S2], returned as a JSON string. Adding an orderLine L2 that
+	 * no status points to gives a third entry, [header, L2].
 	 */
 	public static String convertToDenormalizedOrder(String ubxinput, String mode) {
 		HashMap<String, JsonObject> headerinfo = new HashMap<String, JsonObject>();
 		HashMap<String, JsonObject> lineinfo = new HashMap<String, JsonObject>();
 		HashMap<String, JsonObject> statusinfo = new HashMap<String, JsonObject>();
 		// Lets each status find its order line after all events are read, whatever order they
-		// arrive in.
+		// arrive in, and afterwards tells which order lines no status points to.
 		HashMap<String, String> statusLineOrderLineMapping = new HashMap<String, String>();//status line key ->order line key mapping
 		// fetch 1Order header,line,status
 		if (cat.isDebugEnabled())
@@ -61,7 +65,7 @@
 					}
 				}
 			}
-			// construct denormalized ubxjson for each status object
+			// construct denormalized ubxjson for each status object and each order line without status
 			JsonObject rootObj = new JsonObject();
 			JsonArray rootObjArray = new JsonArray();
 			if (cat.isDebugEnabled())
@@ -77,7 +81,21 @@
 				eventsObj.add("events", eventsObjArray);
 				rootObjArray.add(eventsObj);
 			}
-			//when there is no orderline/orderLineStatus incoming from cartridge
+			// An order line that no status points to would otherwise be dropped, so it gets an
+			// entry of its own with the header and the line, after the status entries. The set
+			// may hold null, which matches a keyless line looked up by a keyless status.
+			HashSet<String> linesWithStatus = new HashSet<String>(statusLineOrderLineMapping.values());
+			for (String lineKey : lineinfo.keySet()) {
+				if (linesWithStatus.contains(lineKey))
+					continue;
+				JsonObject eventsObj = new JsonObject();
+				JsonArray eventsObjArray = new JsonArray();
+				eventsObjArray.add(headerinfo.get(mode));
+				eventsObjArray.add(lineinfo.get(lineKey));
+				eventsObj.add("events", eventsObjArray);
+				rootObjArray.add(eventsObj);
+			}
+			//when there is neither orderline nor orderLineStatus incoming from cartridge
 			if (rootObjArray.size() == 0) {
 				JsonObject eventsObj = new JsonObject();
 				JsonArray eventsObjArray = new JsonArray();
